The UI state context hands every event straight to the current state, whatever it carries. A time event with an impossible hour or minute (24:00, 10:75, negative values) reaches the state and can end up on an alarm. An alarm or music event with nothing attached reaches handlers that assume there is one. A missing alarm list at start-up crashes construction. Malformed events should be dropped at this one boundary, so the states only see usable input and the app starts without alarms when the list is absent. Well-formed events must behave exactly as today.

The context is a thin dispatcher. Each public method other than setState takes what the layout or another UI component passes and calls the matching handler on mState, adding itself as the last argument. There is no check anywhere between the caller and the state. Whatever arrives is what every state implementation has to cope with. Handling it once here is cheaper and more reliable than repeating the same defence in NoAlarmState, AlarmDisplayState and whatever other states exist.

Three kinds of input can be malformed at this boundary. The first is a time of day. onTimeSelected and onUpdateTime take a bare int hour and int minute and forward them unchanged. Nothing stops a selector or a rounding slip from producing hour 24 or minute 60, or a negative value. A state that stores such a time on an alarm, or draws it, probably produces a wrong display or a wrong trigger time. The valid range is not in doubt: 0 to 23 for hours and 0 to 59 for minutes. So this is a check I can make here without knowing anything about the states.

The second kind is an event that names no object. onDeleteAlarmClicked, onAlarmStatusScrolled, onAlarmStatusClicked, onAlarmAdded and onAlarmDeleted all take an Alarm, and onMusicRemovedFromDataSet takes a Music. The layout passes these from its own callbacks, so a null probably only shows up through a bug upstream. But each of these events means "act on this alarm" or "act on this music". Without the object there is nothing meaningful for a state to do. onAlarmStatusClicked is the sharpest case. It forwards to the state's handler and then calls mState.setAlarm(alarm) unconditionally, so a null reaches the drawing path of whatever state is current afterwards.

The third is start-up. The constructor calls LocalAlarmManager.getInstance().getAlarms() and then alarmList.size(). If the manager ever returns no list instead of an empty one, the constructor throws before any state is installed, and the whole screen fails. The intent of the branch is already clear from its comment: no alarms means NoAlarmState. A missing list is simply another way of having no alarms.

I considered throwing IllegalArgumentException for bad values instead of ignoring them. These calls come from touch and view callbacks, so an exception would surface as a crash in the middle of a gesture. That is worse than the event simply not happening. Dropping the event matches how a UI usually treats input it cannot interpret. It also keeps the return-type contract trivial, since all of these methods return void.

I also considered clamping out-of-range times, for example turning minute 60 into 59. That would silently invent a time the user never picked, so ignoring the event is more honest.

onTimeSelected needs care because of its isSelected flag. When isSelected is false, the call probably reports a dismissed selector, and the hour and minute are likely meaningless leftovers. Rejecting a dismissal because its leftover numbers are out of range would leave the state waiting for a close that never arrives. So I only validate the time when isSelected is true. A dismissal is forwarded exactly as today, whatever values it carries. onUpdateTime has no such flag, so it is checked unconditionally.

For the range check I want one private static helper, isValidTime, backed by named bounds: MIN_HOUR, MAX_HOUR, MIN_MINUTE and MAX_MINUTE. That keeps the two time handlers from repeating four comparisons, and the limits are stated once next to the fields. The bounds are inclusive, so the comparisons are hour >= MIN_HOUR && hour <= MAX_HOUR and the same for minutes.

The null-object guards are plain early returns at the top of each handler. In onAlarmStatusClicked the guard has to sit before both the handler call and the setAlarm call, so neither runs for a missing alarm. When an alarm is present, the existing order stays: the handler first, then setAlarm on whatever mState is at that point. The existing comment about that order stays true and stays in place.

In the constructor the condition becomes alarmList == null || alarmList.isEmpty() || alarm == null. isEmpty is equivalent to size() == 0 for a non-null list, so the choice between NoAlarmState and AlarmDisplayState is unchanged whenever a list exists. The comment above the branch has to name the missing list as a third route to NoAlarmState.

The class comment at the top currently says the context forwards every UI event to the state. After this change that is no longer true, so it needs a sentence saying which events are dropped.

Some things stay as they are. onBackPressed still returns whatever the state returns. The move, click, day and music-switcher events are untouched, because an int coordinate or a day index has no range I can justify from here. setState and the field comment promising a non-null mState are also untouched.

Concrete cases under the present code: onUpdateTime(24, 0) calls mState.onUpdateTime(24, 0, this). onTimeSelected(true, 10, 75) forwards 10:75. onAlarmStatusClicked(null) calls the state's handler with null and then setAlarm(null). Under the new code the first two return immediately and the state never sees them, and the third does nothing at all. onUpdateTime(23, 59) and onUpdateTime(0, 0) are forwarded as before, because both bounds are inclusive. onTimeSelected(false, -1, -1) is also forwarded as before, because dismissals are not checked. A constructor run where getAlarms() yields null now installs NoAlarmState instead of throwing a NullPointerException.

A test should pin these boundaries exactly. It should cover hours -1, 0, 23 and 24, and minutes -1, 0, 59 and 60, through both onUpdateTime and a confirmed onTimeSelected, using a recording state to check what was forwarded. It should check that a dismissed onTimeSelected with out-of-range values still reaches the state. It should check that each alarm and music handler ignores null and forwards a real object. It should also check that onAlarmStatusClicked(null) calls neither the handler nor setAlarm.

@@ -1,6 +1,9 @@
 /*
- * Owns the current UI state and forwards every UI event to it, passing itself so a handler can
- * install the next state through setState. The constructor picks the first state from the stored
+ * Owns the current UI state and forwards every well-formed UI event to it, passing itself so a
+ * handler can install the next state through setState. Events that carry no alarm or music, and
+ * times outside the 24-hour clock, are dropped here so no state has to cope with them. A confirmed
+ * time selection is checked; a dismissed one is forwarded as is. The constructor picks the first
+ * state from the stored
  * alarms: NoAlarmState when there are none or no earliest alarm can be found, otherwise
  * AlarmDisplayState showing the earliest alarm. setState gives each new state the shared
  * MainLayout before any handler or setAlarm call reaches it.
@@ -27,15 +30,23 @@
      * Set in the constructor, so every forwarding method below can call it without a null check.
      */
     private UiOperationState mState = null;
+    /**
+     * Bounds of a valid time of day as delivered by the time selector. Hours use the 24-hour
+     * clock; a time outside these inclusive ranges cannot describe an alarm and is ignored.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
     
     public UiStateContext(MainLayout mainLayout) {
         mMainLayout = mainLayout;
         // 程序启动时，根据本地保存的闹钟数量，判断是否进入有闹钟状态.
         List<Alarm> alarmList = LocalAlarmManager.getInstance().getAlarms();
         Alarm alarm = Utils.getEarliestAlarm();
-        // Either condition leads to NoAlarmState; an alarm is shown only when the list is
-        // non-empty and an earliest alarm exists.
-        if (alarmList.size() == 0 || alarm == null) {
+        // A missing list, an empty list or no earliest alarm all lead to NoAlarmState; an alarm
+        // is shown only when the list is non-empty and an earliest alarm exists.
+        if (alarmList == null || alarmList.isEmpty() || alarm == null) {
             setState(new NoAlarmState());
         } else {
             setState(new AlarmDisplayState(false));
@@ -69,11 +80,23 @@
         mState.onMainTimeTextClicked(this);
     }
     
+    /**
+     * Ignored when no alarm is given, since there is nothing the current state could delete.
+     */
     public void onDeleteAlarmClicked(Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
         mState.onDeleteAlarmClicked(alarm, this);
     }
     
+    /**
+     * Ignored when no alarm is given.
+     */
     public void onAlarmStatusScrolled(Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
     	mState.onAlarmStatusScrolled(alarm, this);
     }
     
@@ -100,7 +123,15 @@
         mState.onAddAlarmClicked(this);
     }
     
+    /**
+     * A confirmed selection whose hour or minute lies outside the valid range is ignored, so no
+     * state receives a time that cannot be set on an alarm. A dismissed selection is forwarded
+     * as before, whatever values it carries.
+     */
     public void onTimeSelected(boolean isSelected, int hour, int minute) {
+        if (isSelected && !isValidTime(hour, minute)) {
+            return;
+        }
         mState.onTimeSelected(isSelected, hour, minute, this);
     }
     
@@ -109,7 +140,13 @@
         mState.onSelectTimeGuideClosed(this);
     }
     
+    /**
+     * Ignored when the hour or minute lies outside the valid range.
+     */
     public void onUpdateTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
     	mState.onUpdateTime(hour, minute, this);
     }
 
@@ -119,6 +156,11 @@
 
     // 处理闹钟状态点击事件.
     public void onAlarmStatusClicked(Alarm alarm) {
+        // Without an alarm neither the handler nor setAlarm runs, so no state is asked to show
+        // nothing.
+        if (alarm == null) {
+            return;
+        }
         // The state's handler runs first; if it called setState, setAlarm then goes to the new
         // state, since mState is read again.
         mState.onAlarmStatusClicked(alarm, this);
@@ -154,7 +196,13 @@
         mState.onSelectedMusicChanged(this);
     }
     
+    /**
+     * Ignored when no music is given.
+     */
     public void onMusicRemovedFromDataSet(Music music) {
+        if (music == null) {
+            return;
+        }
         mState.onMusicRemovedFromDataSet(music, this);
     }
 
@@ -166,11 +214,32 @@
         mState.onTimeSelectorTouchEvent(this);
     }
     
+    /**
+     * Ignored when no alarm is given.
+     */
     public void onAlarmAdded(Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
         mState.onAlarmAdded(alarm, this);
     }
     
+    /**
+     * Ignored when no alarm is given.
+     */
     public void onAlarmDeleted(Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
         mState.onAlarmDeleted(alarm, this);
     }
+    
+    /**
+     * Whether the hour and minute describe a time of day on the 24-hour clock. Both bounds of
+     * each range are inclusive.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR
+                && minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+    }
 }
